The clock drift checks read the system clock more often than they need to. Unless the clock has gone backwards, each check asks for the time three times to make one decision, and its two tests may look at different instants, so the printed message can match neither. Please make all three checks do only the clock reads that one comparison needs, and base the message on that single comparison. The three message texts and the method signatures must stay as they are. It is fine that a tick arriving midway through a check no longer turns "Time stood still!" into the forward message.

Each of the three checks, checkClockDrift1, checkClockDrift2 and checkClockDrift3, stores a first System.currentTimeMillis value and then calls the clock again inside the if condition. When that less-than test fails, the else-if calls the clock once more for the equality test. A clock that has been set back costs two reads, and every other outcome costs three. Since time normally stands still or moves forward between two adjacent calls, the three-read route is the one nearly every call takes.

The third read buys nothing. Deciding between backwards, equal and forwards needs two numbers, and both tests can work on the same pair. Dropping it removes a third of the clock calls on the usual route. I should be modest about the gain: the check also prints a line, and that probably costs far more than a clock read on most platforms. Still, the clock read is the only repeated work in these methods, and it goes away without touching the output text.

The extra read also makes the decision inconsistent. Take a stored 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading used for the first test was equal. With one later reading the pair is 1000 and 1000, and the result is "Time stood still!".

A worse case is a stored 1000, a second reading of 1000 and a third of 999, which happens if the system time is set back between the two tests. The present code fails the less-than test on 1000, fails the equality test on 999, and falls into the else branch, so it announces forward movement just as the clock has gone backwards. With a single pair the answer is "Time stood still!", which is true of the two readings taken. The later step back is simply outside the window being checked.

For the ordinary forward case nothing changes in the output. With 1000 stored and 1001 read next, the present code needs a third reading, say 1001 again, before it reaches the forward message. The new code compares 1001 with 1000 twice in memory and prints the same text after two reads. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with two reads in each case.

The smallest fix would be a second local in each method, leaving the three if chains where they are. I prefer to go one step further and move the choice into describeClockDrift, which takes the two readings and returns the message. The three bodies hold the same chain, and the surplus read sits in each copy of it. Once the comparison receives plain long values, it has no reason to ask for the time itself, so the extra call cannot creep back into one copy unnoticed.

I considered System.nanoTime, since it is meant for measuring elapsed time, but it would defeat the check. The backwards message only makes sense for wall-clock time that someone can set back, and nanoTime does not follow that. Having checkClockDrift2 and checkClockDrift3 simply call checkClockDrift1 is another option, but then overriding the first in a subclass would silently alter the other two. A static function of two values avoids that coupling and keeps each public method taking its own readings.

The helper is static and package-private: it needs no instance, callers elsewhere have no use for it, and a test in the same package can reach it. It returns the text rather than printing, so printing stays in the checks, still through System.out.println and still one line per call. The order of the tests, less-than first and then equality, is kept, and the three strings are copied exactly.

Two comments become false and have to follow. The class comment says the checks compare later readings against one stored value, which must now speak of two readings. The Javadoc on checkClockDrift1 explains the third read and works through an example that depends on it, so it needs a new explanation, including what happens when the clock ticks right after the second reading. The remark about wall-clock time and setting it back remains true, and it belongs beside the less-than test, so it moves with that test into the helper.

A test should pin the helper with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. That covers all three branches without waiting for a real clock to misbehave. For the public checks, a test can only capture standard output and assert that exactly one of the three lines appears, because the actual readings vary from run to run. Anyone counting outcomes may see the still message slightly more often than today, which is the intended consequence of comparing one pair.

@@ -2,7 +2,7 @@
  * Groups small helpers that exercise the system clock, build java.util.Date values, print to
  * standard output and turn a checked exception into an unchecked one. No method reads or writes a
  * field, so the methods share no state and can be called in any order on any instance. The clock
- * checks store one System.currentTimeMillis value in a local and compare later readings against it
+ * checks each take two System.currentTimeMillis readings and compare the second with the first
  * to pick one of three messages. The failure helpers rethrow a checked Exception as a
  * RuntimeException, so callers need no throws clause.
  */
@@ -39,24 +39,30 @@
     }
 
     /**
-     * The first reading is stored once; the if then reads the clock again for the less-than test
-     * and, if that fails, the else-if reads it a third time for the equality test. With a stored
-     * 1000 and later readings of 1000 and 1001, the first test fails, 1001 is not equal to 1000,
-     * and the forward message prints.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The whole decision rests on that one pair: with readings of 1000 and 1000 the still message
+     * prints, even if the clock moves on to 1001 right afterwards.
      */
     public void checkClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It works on the given values only and never
+     * reads the clock itself, so a check costs no more than the two readings it passes in.
+     */
+    static String describeClockDrift(long earlierMillis, long laterMillis) {
         // A smaller reading only appears if the system time was set back between the calls,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -101,15 +107,8 @@
 
     public void checkClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
     }
 
     public Date createDate3() {
@@ -118,15 +117,8 @@
 
     public void checkClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTimeMillis, laterTimeMillis));
     }
 
     public Date createDate4() {
